Callers of the share sheet cannot choose which platforms it offers. Every screen that opens it gets WeChat, Moments, QQ and Weibo, trimmed only by whether QQ or WeChat is installed. Some content is not suitable for every network. A payment request, for example, makes sense to send to a friend but not to post publicly. Callers should be able to pass the set of platforms they want. Anything left out should not appear, and if nothing is left to show, the user should get a short message instead of an empty sheet. Existing callers must see exactly what they see today.

Today the full share overload, the one that takes a Bu54ShareListener and an IUiListener, decides button visibility from one source only: the string returned by Util.isInstallQQAndWX. If it lacks "1", the QQ button goes; if it lacks "2", both the WeChat and Moments buttons go. The Weibo button is never hidden. No parameter feeds into those decisions, so every caller gets the same sheet. Some call sites are clearly one-to-one requests, such as a "please pay this order for me" share or a teacher profile. For those the caller cannot drop a public channel like Weibo or Moments, and the user can still tap it.

What I want is an optional set of SHARE_PLATFORM values passed by the caller. A button is shown only if its app is installed, where that is checked, and the set names it. A null set means "offer everything". That keeps every existing call working unchanged. The values I need already appear in this class in sharePlatform: QQ, WEIBO, WEIXIN and PENGYOUQUAN. So the enum already covers the four buttons one-to-one. WeChat and Moments become independent choices here, even though the install check treats them as a single app.

I considered reusing sharePlatform for this, since it already takes a SHARE_PLATFORM. But it posts straight to one platform with no sheet, and the need here is a sheet that offers several. A boolean per platform on the overload would be clumsy and error-prone at call sites. A Set reads naturally, and EnumSet.of(SHARE_PLATFORM.WEIXIN, SHARE_PLATFORM.QQ) is a natural argument. I only need java.util.Set for the parameter type. Callers choose the implementation.

Overload resolution is the main trap. The six-argument share already forwards to the seven-argument one with a literal null as the last argument. If I added a seven-argument overload whose last parameter were a Set, that null would match both an IUiListener and a Set, and the call would no longer compile. So the new parameter goes on an eight-argument overload that also keeps the qqlistener. The existing seven-argument method becomes a thin delegate that passes null for the set. Every current call, through the five, six or seven argument forms, then still reaches one body with "offer everything". ShareDialogActivity and CommentActivity do not use share at all; they call postShare, postShareWeibo and getmController, which I am not touching.

I want the visibility decision made once, before any view work. So I move the install check to the top of the eight-argument method. It computes four booleans: showQQ, showWeixin, showPengyouquan and showWeibo. Each combines the install result, where one exists, with a small private helper. The helper returns true when the set is null or contains the platform. Later, where the install check used to hide buttons, the code just hides each button whose boolean is false. The Weibo button gains a hide path for the first time, but only through the caller's set, never through the install check, so its default behaviour does not change.

Computing the flags early lets me handle the empty case cleanly. If all four flags are false, the method shows a toast saying no platform is available and returns. This happens before the listener is stored and before the layout is inflated. No dialog is built and no earlier Bu54ShareListener is overwritten by a share that never happens. That return sits ahead of the setShareListener call on purpose. In the default path, Weibo is always offered and never install-gated, so showWeibo is always true and the early return cannot trigger. Untouched callers therefore never see the new toast.

An empty set deserves a note. isPlatformOffered returns false for every platform on an empty set, so the caller gets the toast and no sheet. I think that is the honest reading of "offer nothing". I prefer it to silently treating empty like null, which would show everything. The Javadoc says so, so nobody has to guess.

Here is one example. Suppose Util.isInstallQQAndWX returns "12" and the caller passes null. Today all four buttons show. With the new code, all four flags are true and all four buttons show, which is identical. Now suppose the same "12" and a set of WEIXIN and QQ. Today the caller cannot express that and gets all four buttons. With the new code showQQ and showWeixin are true, while showPengyouquan and showWeibo are false. So Moments and Weibo are hidden and only WeChat and QQ remain.

A second example covers the install check interacting with the set. Suppose the string is "" because neither app is installed, and the caller passes a set holding only QQ. showQQ is false because "1" is missing. The other three are false because they are not in the set. The method toasts and returns without inflating anything. If the same device's caller passes a set holding WEIBO and QQ, showWeibo is true. The sheet opens with just the Weibo button, since QQ is still hidden by the missing "1".

The install logic itself keeps its meaning exactly. "1" still gates QQ and "2" still gates both WeChat and Moments. Only the place where it is evaluated moves up. The call to Util.isInstallQQAndWX happens once per share, as before. I keep the original Chinese comment on the check. I rewrite the explanatory comment about "1", "2" and "12" to describe the combined rule, because the old remark that "" leaves only Weibo is only true when the caller offers Weibo.

The click handlers do not change. Each button still calls postShare, postShareQQ or postShareWeibo and dismisses the dialog. A hidden button simply never receives a click. The key and touch listeners, the window setup and the final show stay as they are. The set is read only while the flags are computed and is not kept, so later changes to it by the caller do not matter.

Comments need to follow. The class header says share hides QQ or WeChat buttons when Util reports the app missing. It now also has to say that buttons the caller leaves out are hidden. The Javadoc that used to sit on the seven-argument method moves to the eight-argument one and grows a sentence on null, on the empty case and on the toast. The seven-argument method gets a short Javadoc saying it offers every platform. The new toast text uses ToastUtils.show, which this class already uses for its share results.

A test should pin down several things. With a null set, a device reporting "12" shows four buttons, one reporting "1" shows QQ and Weibo, and one reporting "" shows only Weibo, as today. A set without WEIBO hides the Weibo button even when everything is installed. A set naming only PENGYOUQUAN shows Moments and hides WeChat on a "2" device. An empty set, or a set naming only QQ on a device without QQ, shows the toast and no dialog. In that case the ShareListener's stored Bu54ShareListener stays whatever it was before the call.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet and posts a title, text, image and link to WeChat, WeChat
  * Moments, QQ or Sina Weibo, routing each share through the Umeng social service, the Tencent SDK
  * or the Weibo SDK. share builds the dialog, hides the QQ or WeChat buttons when Util reports the
- * app missing, and each button calls postShare, postShareQQ or postShareWeibo and then closes the
- * dialog. normalShare first fetches the share text from the server and then opens that sheet,
+ * app missing and any button whose platform the caller leaves out, and each button calls
+ * postShare, postShareQQ or postShareWeibo and then closes the dialog. normalShare first fetches
+ * the share text from the server and then opens that sheet,
  * while sharePlatform skips the sheet and posts straight to one platform. A single ShareListener
  * instance receives results from all three SDKs: it shows a toast, logs Umeng analytics events and
  * forwards success to whichever Bu54ShareListener was last set on it.
@@ -58,6 +59,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
+
+import java.util.Set;
 
 public class ShareUtil {
 	
@@ -366,15 +369,44 @@
 	}
 		
 	/**
-	 * Builds the share sheet from R.layout.share_view inside a CustomDialog, wires one click
-	 * handler per platform, hides the buttons of missing apps, and closes the dialog on any key
-	 * press or touch on its root view.
+	 * Opens the share sheet with every platform offered; buttons of apps that are not installed
+	 * are still hidden.
 	 */
 	public void share(final Activity activity,final String title,
 			final String content, final String imageUrl, final String targetUrl,
 			Bu54ShareListener shareListener,final IUiListener qqlistener) {
+		share(activity, title, content, imageUrl, targetUrl, shareListener, qqlistener, null);
+	}
+
+	/**
+	 * Builds the share sheet from R.layout.share_view inside a CustomDialog, wires one click
+	 * handler per platform, hides the buttons of missing apps and of platforms not in platforms,
+	 * and closes the dialog on any key press or touch on its root view. A null platforms offers
+	 * every platform; when no button would remain visible, including for an empty set, only a
+	 * toast is shown and no dialog opens.
+	 */
+	public void share(final Activity activity,final String title,
+			final String content, final String imageUrl, final String targetUrl,
+			Bu54ShareListener shareListener,final IUiListener qqlistener,
+			Set<SHARE_PLATFORM> platforms) {
 		final Context context = Bu54Application.getInstance().
 				getApplicationContext();
+		//检测手机QQ和微信是否安装
+		String installQQAndWX = Util.isInstallQQAndWX();
+		// A "1" in the returned string allows QQ and a "2" allows WeChat and Moments; each button
+		// is then kept only if the caller offers its platform. Weibo depends on the offer alone.
+		boolean showQQ = installQQAndWX.contains("1")
+				&& isPlatformOffered(platforms, SHARE_PLATFORM.QQ);
+		boolean showWeixin = installQQAndWX.contains("2")
+				&& isPlatformOffered(platforms, SHARE_PLATFORM.WEIXIN);
+		boolean showPengyouquan = installQQAndWX.contains("2")
+				&& isPlatformOffered(platforms, SHARE_PLATFORM.PENGYOUQUAN);
+		boolean showWeibo = isPlatformOffered(platforms, SHARE_PLATFORM.WEIBO);
+		// With nothing to offer, no dialog is built and the stored listener stays as it was.
+		if (!showQQ && !showWeixin && !showPengyouquan && !showWeibo) {
+			ToastUtils.show("暂无可用的分享平台");
+			return;
+		}
 		if(shareListener != null)
 		this.shareListener.setShareListener(shareListener);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -453,18 +485,21 @@
 			}
 		});
 
-		//检测手机QQ和微信是否安装
-		String installQQAndWX = Util.isInstallQQAndWX();
+		// Hides each button whose app is missing or whose platform the caller did not offer; with
+		// a null set, "12" keeps all four buttons, while "" leaves only Weibo.
 		//QQ没有安装
-		if(!installQQAndWX.contains("1")) {
-			// A "1" in the returned string keeps QQ and a "2" keeps WeChat and Moments; "12" keeps
-			// all four buttons, while "" leaves only Weibo.
+		if(!showQQ) {
 			qqbtn.setVisibility(View.GONE);
 		}
 		//微信没有安装
-		if(!installQQAndWX.contains("2")) {
+		if(!showWeixin) {
 			weixinbtn.setVisibility(View.GONE);
+		}
+		if(!showPengyouquan) {
 			pengyouquanbtn.setVisibility(View.GONE);
+		}
+		if(!showWeibo) {
+			weibobtn.setVisibility(View.GONE);
 		}
 		
 		
@@ -502,6 +537,13 @@
 		dialog.show();
 	}
 	
+	/**
+	 * A null set offers every platform; otherwise only the platforms it contains are offered.
+	 */
+	private boolean isPlatformOffered(Set<SHARE_PLATFORM> platforms, SHARE_PLATFORM platform) {
+		return platforms == null || platforms.contains(platform);
+	}
+
 	public void postShareWeibo(Activity activity,final String title,
 			final String content,final String imageUrl,final String targetUrl) {
 		// A new handler is created and registered on every call and overwrites the field.
